Calling hide on a ShareDialog that has already been created has no effect. The new flags are stored, but the share buttons keep the visibility they got at creation, so a reused sheet can offer targets the caller has just hidden, or lack ones it has re-enabled. The buttons should match the most recent hide call, whenever it happens. Calls made before creation must keep working as today.

The four flags hideWx, hideWxCircle, hideQQ and hideQQCircle reach the buttons in one place only: onCreate binds the layout and then sets isVisible on tvWx, tvWxCircle, tvQQ and tvQQCircle. The hide function merely assigns the fields. As the class comment says, onCreate reads the flags once, so a later hide call changes fields that nothing applies to the buttons again. The caller gets no sign of this, because hide returns normally in both cases. This matters for an instance that is kept and shown more than once, and ProductHandlerDialog does hold its ShareDialog in a property.

Take a sheet prepared with hide(hideWxCircle = true, hideQQCircle = true). On creation tvWx and tvQQ are visible, and the two circle buttons are not. If the caller later calls hide() with no arguments, all four parameters default to false and all four fields become false, yet today tvWxCircle and tvQQCircle stay hidden. With the change, that second call sets isVisible to true on all four buttons. In the other direction, a later hide(hideWx = true) leaves tvWx on screen today. Afterwards it disappears, while the other three are visible because their flags are false.

I want the mapping from flags to buttons to exist once, so I move the four assignments into a private function that both onCreate and hide call. Repeating them inside hide would work as well, but the two copies could drift apart when a target is added. Making callers build a new dialog for each combination of flags would only keep the limitation and push it onto them.

Before creation there is no binding, and mBinding is a lateinit property, so touching it from hide at that point would throw. That is the normal order of use: InviteTeamActivity, for example, calls hide(false,true,false,true) on a dialog it has just constructed, probably before showing it. I therefore check ::mBinding.isInitialized and apply the flags from hide only when the binding exists. Otherwise the call stores the values exactly as now, and onCreate picks them up right after it assigns mBinding. One consequence is that hide now touches views once the popup exists, so a call at that stage belongs on the main thread. The signature and the defaults stay the same.

Two comments become false and need correcting: the class comment, which demands that the flags be set before creation, and the one on hide, which says it only stores them. A test should pin down three cases: flags set before creation appear on the buttons without an exception, a hide call after creation removes a visible button, and a later hide() with default arguments brings back every hidden one.

@@ -2,8 +2,9 @@
  * Bottom sheet with four share targets plus a cancel button. With no callback, a tap shares images
  * through ShareUtil: the Uris passed in, or else a snapshot of the given view saved to the share
  * cache. With a callback, a tap only reports the target as one of the companion constants. The
- * hide flags and the callback must be set before the popup is first created, because onCreate
- * reads the flags once. Every target tap dismisses the sheet afterwards.
+ * callback should be set before the popup is shown. The hide flags may be set at any time: onCreate
+ * applies them, and a later hide call updates the buttons at once. Every target tap dismisses the
+ * sheet afterwards.
  */
 package com.talvotia.redstore.dialog
 
@@ -51,10 +52,7 @@
         super.onCreate()
         mBinding = DataBindingUtil.bind<DialogShareBinding>(popupImplView)!!
 
-        mBinding.tvWx.isVisible = !hideWx
-        mBinding.tvWxCircle.isVisible = !hideWxCircle
-        mBinding.tvQQ.isVisible = !hideQQ
-        mBinding.tvQQCircle.isVisible = !hideQQCircle
+        applyHideFlags()
         // Created here, so it stays null until the popup has been created once.
         loadingDialog = XPopup.Builder(mContext).asLoading("生成中....")
 
@@ -147,7 +145,8 @@
     }
 
     /**
-     * This only stores the flags; they reach the buttons when onCreate runs.
+     * Each call replaces all four flags. Before the popup is created they are only stored and
+     * onCreate applies them; afterwards the buttons change at once, so call it on the main thread.
      */
     fun hide(
         hideWx: Boolean = false,
@@ -159,5 +158,17 @@
         this.hideWxCircle = hideWxCircle
         this.hideQQ = hideQQ
         this.hideQQCircle = hideQQCircle
+        // There are no buttons to update until onCreate has bound the layout.
+        if (::mBinding.isInitialized) {
+            applyHideFlags()
+        }
+    }
+
+    // Brings the four target buttons in line with the stored flags; needs mBinding.
+    private fun applyHideFlags() {
+        mBinding.tvWx.isVisible = !hideWx
+        mBinding.tvWxCircle.isVisible = !hideWxCircle
+        mBinding.tvQQ.isVisible = !hideQQ
+        mBinding.tvQQCircle.isVisible = !hideQQCircle
     }
 }
